The student list can only bulk-select every loaded student, including those who already have a reminder date, so they must be deselected by hand before reminding the rest. Allow bulk selection, and the matching "all selected" check, to cover only students without a reminder date. Existing calls must behave as before.

Today selectAll empties selectStudentList and adds everything in data, whatever each student's lastNoticeDate holds. Someone who wants to remind only the students who have no reminder date yet must select everyone and then untick the others. StudentBean already carries lastNoticeDate, so the adapter has what it needs to make that narrower selection. I treat a null or empty date as "not yet reminded", which is probably how the server reports it.

I prefer an optional onlyNotNoticed parameter on both selectAll and isSelectAll to a separate pair of methods. The activity calls isSelectAll to choose between clearSelect and selectAll, and a second button would need the same pairing. With a default of false, its present calls compile unchanged and give the same results. Both methods take their students from one private helper, so the selection and the check cannot disagree about who counts.

The check needs more care than the selection. isSelectAll compares only selectStudentList.size with data.size, and equal counts are not enough for a subset. Take rows A, B and C, where only C has a lastNoticeDate. Today selectAll() selects all three, and that stays so, while selectAll(true) selects A and B. If the user has ticked A and C by hand, a count comparison against the two students without a date would wrongly say yes. The new branch therefore also requires containsAll, and isSelectAll(true) returns false for A and C. It also returns false when all three are selected, because the sizes 3 and 2 differ, so the caller can still narrow the selection to A and B.

If every student has a date, selectAll(true) leaves the selection empty, and the existing isEmpty guard makes isSelectAll(true) return false. The redraw and the func call still follow in that case, so the screen can update itself. A test should pin down the A and C case, the case where every student has a date, an empty-string date counting as no date, and unchanged results for calls without an argument.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * 全选
+     * 全选，onlyNotNoticed 为 true 时只选中未提醒过的学员
      */
-    fun selectAll() {
+    fun selectAll(onlyNotNoticed: Boolean = false) {
         // Clearing first keeps addAll from adding students that are already selected.
         selectStudentList.clear()
-        selectStudentList.addAll(data)
+        selectStudentList.addAll(if (onlyNotNoticed) getNotNoticedStudents() else data)
         notifyDataSetChanged()
         func()
     }
@@ -94,15 +94,27 @@
     /**
      * 判断是否全选
      */
-    fun isSelectAll(): Boolean {
+    fun isSelectAll(onlyNotNoticed: Boolean = false): Boolean {
         // With no rows and nothing selected, the sizes match, so this check makes the result
         // false.
         if (selectStudentList.isEmpty()) {
             return false
         }
+        if (onlyNotNoticed) {
+            // Equal counts are not enough here, because the selection may hold other students.
+            val students = getNotNoticedStudents()
+            return selectStudentList.size == students.size && selectStudentList.containsAll(students)
+        }
         // Only the counts are compared, so 3 selected out of 3 rows returns true.
         return selectStudentList.size == data.size
     }
 
+    /**
+     * 未提醒过的学员
+     */
+    private fun getNotNoticedStudents(): List<StudentBean> {
+        return data.filter { it.lastNoticeDate.isNullOrEmpty() }
+    }
+
 
 }
